The in-memory copy of a query result mimics a Cursor, but only partly. It has no way to step by a relative offset. It cannot say whether it sits on the first row, before the first row or past the last one. It cannot report a column's stored type or the name of a column. It cannot reject an unknown column name instead of quietly returning -1.

Code written against Cursor therefore cannot move to this class without workarounds, such as comparing positions by hand. Fill these gaps so the class behaves like the Cursor it replaces. Existing methods must keep their current results.

The class copies every row of a cursor into an array of Row objects and then walks that array with an integer position. The position starts at -1 and can also rest at rows.length after moveToNext runs off the end. The navigation it offers today is moveToNext, moveToPrevious, moveToFirst, moveToLast and moveToPosition. The only position query besides getPosition is isLast. For columns it offers getColumnNames, getColumnIndex and getColumnCount. For cell metadata it has only isNull, which compares the saved type against FIELD_TYPE_NULL.

Measured against the Cursor interface the class stands in for, several common pieces are missing. There is no relative move. There is no isFirst, isBeforeFirst or isAfterLast. There is no getType, even though each Column already stores the type code read from the cursor. There is no getColumnName for a single index, and no getColumnIndexOrThrow. Callers currently reconstruct some of this themselves; somewhere in the app a fragment compares getPosition against getCount()-1 instead of asking a direct question. Any code ported from a raw Cursor that uses one of these calls will not compile against this class.

The data each missing method needs already exists. The saved type sits in Column.type. The column names sit in columnIndex in cursor order, and the boundary positions -1 and rows.length are already the values moveToPrevious and moveToNext park at. So the work is purely additive: new public methods that read the existing fields, plus comment updates where the old text no longer tells the whole story.

For move(int offset) I want behaviour at the edges that matches what this class already does, not something new. moveToNext from the last row sets position to rows.length, clears currentRow and returns false. moveToPrevious from row 0 or from -1 sets position to -1, clears currentRow and returns false. A relative move should clamp the same way: a target below 0 parks at -1 and a target at or beyond rows.length parks at rows.length, both returning false with currentRow null. This is also what Android's own cursors do for move.

The offset is applied to the current position as it stands, including the two parked values. So move(1) from before-first lands on row 0, just as moveToNext would. I compute the target as a long so that something like move(Integer.MAX_VALUE) from position 2 cannot wrap around to a negative int and be misread as before-first.

The code itself suggests an alternative: implement move by calling moveToPosition(position + offset). I reject it because moveToPosition deliberately leaves position and currentRow untouched when the index is out of range. That is the opposite of the clamping I want, and changing moveToPosition would alter a behaviour existing callers and tests rely on; a test already checks that moveToPosition(3) returns false. So move carries its own bounds handling, and I extend the comment on moveToPosition to point out the difference so nobody "unifies" them later.

Worked examples, with three rows and the position at 1. Today there is no way to go two rows forward short of calling moveToNext twice or calling moveToPosition with getPosition() + 2. With the new method, move(5) computes a target of 6, which is at least 3, so the position becomes 3, currentRow becomes null, and the call returns false. From the same starting point, move(-2) computes -1, so the position becomes -1 and the call returns false. Calling move(2) from before-first reaches row 1, returns true, and sets currentRow to rows[1]. Calling move(0) on a row keeps it and returns true. Calling move(0) before the first row stays at -1 and returns false, since there is no row there.

For the position queries, isLast already treats a missing rows array as true. The constructor leaves rows null whenever the cursor is null or empty, so a non-null rows array always has at least one element. I follow Android's conventions. isFirst is true only when rows exist and position is 0. isBeforeFirst is true when there are no rows or position is -1. isAfterLast is true when there are no rows or position equals rows.length. With three rows after moveToNext has run off the end, the position is 3, so isAfterLast returns true and isLast returns false. One consequence worth noting: moveToPosition never changes position on a bad index, so after moveToPosition(5) from before-first, isBeforeFirst still reports true.

getType(int) returns the saved Column.type for the current row. When there is no current row I throw an IllegalStateException that names the position. I prefer that over inventing a type, because a caller asking for the type of a nonexistent row has a bug, and Android's cursors likewise refuse to read off-row. For that code to be useful outside the package, callers need to compare it against something. The FIELD_TYPE_* constants are package-private today, so I make them public. The values do not change and still equal Android's Cursor.FIELD_TYPE_* codes, so callers can use either set. Widening visibility breaks no existing reference.

I leave isNull as it is, including its missing guard. Rewriting it on top of getType would turn its current NullPointerException into an IllegalStateException, and the task does not ask for that.

getColumnName(int) returns columnIndex.get(columnNum), so an out-of-range index raises the list's own IndexOutOfBoundsException. getColumnIndexOrThrow(String) uses the same indexOf lookup as getColumnIndex, so a repeated name resolves to its first column. An unknown name throws IllegalArgumentException with a message saying the column does not exist, matching what Android's cursor does. getColumnIndex keeps returning -1 for unknown names, and the test asserting index 2 for "s" is unaffected.

Beyond the new methods, a few comments need adjusting. The file header should mention that the position queries and type and name metadata exist. The moveToNext comment should say that the after-last position it parks at is what isAfterLast reports. The moveToPosition comment gains the contrast with move. Nothing else in the existing methods changes: the getters, the constructor and the existing moves keep their current results and exceptions, so every current caller compiles and behaves as before.

A test should pin down the following. Clamping at both ends of move, including position and the false return. Relative moves from the parked positions -1 and rows.length. That a huge positive offset does not wrap. isFirst, isBeforeFirst and isAfterLast on a three-row result and on an empty one, where isFirst is false and the other two are true. getType returning FIELD_TYPE_BLOB, FIELD_TYPE_FLOAT and FIELD_TYPE_NULL for matching cells, and throwing before the first move. getColumnName mirroring getColumnNames. getColumnIndexOrThrow throwing for an unknown name while returning the same index as getColumnIndex for a known one.

@@ -5,7 +5,10 @@
  * the cursor and a value boxed as byte[], String, Double, Long or null, and the getters convert
  * between these. Column names sit in columnIndex in cursor order, so name lookups and the per-row
  * arrays share indices. A null or row-less cursor leaves rows null, and then every move reports
- * false.
+ * false. Besides the absolute moves there is a relative move that parks at the before-first or
+ * after-last position like the step moves do, queries for the first, before-first, last and
+ * after-last positions, and per-column metadata: the stored type code of a cell, the name of a
+ * column and a name lookup that throws for unknown columns.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -66,11 +69,13 @@
 	int position = -1;
 	Row currentRow;
 	
-	final static int FIELD_TYPE_NULL = 0;
-    final static int FIELD_TYPE_INTEGER = 1;
-    final static int FIELD_TYPE_FLOAT = 2;
-    final static int FIELD_TYPE_STRING = 3;
-    final static int FIELD_TYPE_BLOB = 4;
+	// Type codes returned by getType; they equal Android's Cursor.FIELD_TYPE_* values, so callers
+	// may compare against either set.
+	public final static int FIELD_TYPE_NULL = 0;
+    public final static int FIELD_TYPE_INTEGER = 1;
+    public final static int FIELD_TYPE_FLOAT = 2;
+    public final static int FIELD_TYPE_STRING = 3;
+    public final static int FIELD_TYPE_BLOB = 4;
 
 	
 	/**
@@ -114,6 +119,16 @@
 	{
 		return columnIndex.toArray(new String[columnIndex.size()]);
 	}
+	
+	/**
+	 * Returns the name of the column at the given index, in cursor order, so it matches the entry
+	 * at the same index of getColumnNames. An index outside 0 to getColumnCount()-1 throws the
+	 * list's IndexOutOfBoundsException.
+	 */
+	public String getColumnName(int columnNum)
+	{
+		return columnIndex.get(columnNum);
+	}
 
 	public boolean moveToNext()
 	{
@@ -123,8 +138,8 @@
 		}
 		
 		// From the last row this moves to the after-last position and returns false: with 3 rows,
-		// position 2 becomes 3 and currentRow becomes null, and a later moveToPrevious steps back
-		// to row 2.
+		// position 2 becomes 3 and currentRow becomes null, isAfterLast then reports true, and a
+		// later moveToPrevious steps back to row 2.
 		if((rows.length-1) <= position)
 		{
 			currentRow = null;
@@ -158,6 +173,41 @@
 		return true;
 	}
 	
+	/**
+	 * Moves by a relative offset from the current position, which may be the before-first -1 or
+	 * the after-last rows.length, so move(1) from before the first row lands on row 0.
+	 */
+	public boolean move(final int offset)
+	{
+		if(rows == null || rows.length < 1)
+		{
+			return false;
+		}
+		
+		// The target is computed as a long so that a huge offset cannot wrap around. A target
+		// before the first row parks at -1 and one past the last row parks at rows.length, both
+		// returning false with no current row, as moveToPrevious and moveToNext do at the edges:
+		// with 3 rows at position 1, move(5) ends at 3 and move(-2) ends at -1.
+		long target = (long)position + offset;
+		if(target < 0)
+		{
+			currentRow = null;
+			position = -1;
+			return false;
+		}
+		
+		if(target >= rows.length)
+		{
+			currentRow = null;
+			position = rows.length;
+			return false;
+		}
+		
+		position = (int)target;
+		currentRow = rows[position];
+		return true;
+	}
+	
 	public boolean moveToFirst()
 	{
 		if(rows == null || rows.length < 1)
@@ -207,7 +257,8 @@
 		}
 		
 		// An index outside 0 to rows.length-1 returns false and leaves both position and
-		// currentRow as they were.
+		// currentRow as they were; unlike move, it does not park at the before-first or
+		// after-last position.
 		if(newPosition >= rows.length)
 		{
 			return false;
@@ -228,6 +279,25 @@
 	{
 		// Also true when there are no rows at all, since rows is null in that case.
 		return rows == null || position == rows.length-1;
+	}
+	
+	public boolean isFirst()
+	{
+		// Only true while the first row is current, so never true when there are no rows.
+		return rows != null && position == 0;
+	}
+	
+	public boolean isBeforeFirst()
+	{
+		// True at the starting position -1 and, like isLast, whenever there are no rows at all.
+		return rows == null || position == -1;
+	}
+	
+	public boolean isAfterLast()
+	{
+		// True once moveToNext or move has run past the last row, which parks the position at
+		// rows.length, and whenever there are no rows at all.
+		return rows == null || position == rows.length;
 	}
 	
 	public int getPosition()
@@ -241,6 +311,21 @@
 		// its first column.
 		return columnIndex.indexOf(columnName);
 	}
+	
+	/**
+	 * Looks a column up by name like getColumnIndex, so a repeated name still resolves to its
+	 * first column, but throws IllegalArgumentException for a name that is not present instead of
+	 * returning -1.
+	 */
+	public int getColumnIndexOrThrow(String columnName)
+	{
+		int index = columnIndex.indexOf(columnName);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+		}
+		return index;
+	}
 
 	public int getColumnCount()
 	{
@@ -252,6 +337,21 @@
 		// Reads the type saved at copy time and needs a current row; unlike the typed getters it
 		// has no guard for a null currentRow.
 		return currentRow.columns[columnNum].type == FIELD_TYPE_NULL;
+	}
+	
+	/**
+	 * Returns the type code saved for the column when the row was copied, one of the
+	 * FIELD_TYPE_* constants. There must be a current row: before the first row, after the last
+	 * one or on an empty result this throws IllegalStateException rather than guessing a type.
+	 */
+	public int getType(int columnNum)
+	{
+		if(currentRow == null)
+		{
+			throw new IllegalStateException("No current row at position " + position);
+		}
+		
+		return currentRow.columns[columnNum].type;
 	}
 
 	public short getShort(int columnNum) {
